The "show the interstitial if it has loaded, otherwise just finish" exit logic is written out three times in this screen: in the toolbar close icon, in the back key handler, and in goBack when there is no web history left. The home page address is also typed twice, and the two refresh entry points each reload the page separately. Any future change to how the screen exits, or to where home is, has to be made in several places and can easily drift. Please consolidate this so each decision lives in one place, with no change in behaviour.

Three places in the activity decide how the user leaves. The toolbar's navigation click listener, onBackPressed, and the branch of goBack taken when the WebView cannot go back all contain the same five lines. Each checks interstitial.isLoaded(), calls interstitial.show() if it is true, and otherwise calls finish(). The ad listener's onAdClosed then calls finish(), so showing the ad also ends the activity in the end. The rule is the same in all three places, but it is copied rather than shared.

The home address string appears twice, once where onCreate seeds the url field before the first load and once in goHome. The swipe callback onRefresh() and the click handler onRefresh(View) both call myWebView.loadUrl(url) directly. Neither copy is wrong today. The risk is that a later change touches one copy and misses the other. For example, the ad could gain a frequency rule, or the home page could move, and goHome would then quietly disagree with the initial load.

I plan to pull the exit rule into one private method on the activity, which I will call leaveScreen. It keeps the same isLoaded check and the same show-or-finish choice. The anonymous OnClickListener can call it directly because an inner class can reach private members of its enclosing class. onBackPressed becomes a single call to it. goBack keeps its own history check and delegates only the leaving part. I also plan to flip goBack's condition from canGoBack()==false with an else into a plain canGoBack() test. The common case, stepping back, then reads first and the exit is the fallback. The two branches are still decided by the same boolean, so the behaviour is identical.

I considered putting the exit logic inside onBackPressed and having the toolbar and goBack call onBackPressed. I am not doing that. The comment on onBackPressed explicitly says it means "the back key", and the base class behaviour is easy to confuse with ours if someone later adds a super call. A small named method that says what it does is clearer and does not tie the toolbar icon to key handling.

For the address I plan to add a private static final String HOME_URL holding the exact literal that is already in the file. onCreate assigns it to url and goHome loads it. goHome still does not touch the url field. Today goHome loads the literal without resetting url, so after a failed load a refresh following goHome still retries the failing address. I keep that exactly as it is, because changing it would alter what refresh does and is outside a pure cleanup. The constant is private, so no other class can come to depend on it.

For refresh, onRefresh(View) will simply call onRefresh(). The swipe callback keeps its comment about reloading url, which after an error is the failing address. The javadoc on the View version already says it "reloads the same url as the swipe refresh", and that now holds by construction rather than by coincidence. I am deliberately not calling setRefreshing or touching swipeLayout from the click path, since neither path does that today. onPageFinished already clears the spinner only if it is refreshing.

Here are two concrete cases. Suppose the ad has loaded and the user presses the back key. Under the present lines onBackPressed calls interstitial.show(), and when the ad is dismissed onAdClosed calls finish(). Under the new lines onBackPressed calls leaveScreen(), which sees isLoaded() true, calls show(), and the same listener finishes the activity. Now suppose the ad has not loaded, the user is on the first page, and the layout's back button fires goBack. Today canGoBack() is false, so the outer branch runs, isLoaded() is false, and finish() runs. With the change canGoBack() is false, so the else branch calls leaveScreen(), which sees isLoaded() false and calls finish(). If canGoBack() is true, both versions call myWebView.goBack() and stay on the screen.

One edge case is the toolbar being clicked before interstitial is assigned. onCreate sets the listener before it creates the ad, but the click cannot arrive until onCreate returns, so interstitial is set by then. That ordering is unchanged, and leaveScreen reads the field at call time just as the inline code did. onAdFailedToLoad keeps re-requesting the ad, and the file-level comment describing the three exit routes remains accurate.

Other classes probably only start this activity with an Intent and never call its methods. The public handlers goBack, goForward, onRefresh(View) and goHome keep their names and View parameters because the layout XML presumably binds them as onClick handlers. onBackPressed keeps its signature.

A test should pin down the exit matrix. Each of the three triggers (toolbar navigation click, back key, goBack with empty history) needs checking with the ad loaded and not loaded. With the ad loaded, show() is called and the activity is not finished until onAdClosed. Without it, finish() is called immediately. goBack with history should only step back. It is also worth asserting that goHome loads the same address the screen opened with, and that tapping the refresh button after a failed load still reloads the failing address.

@@ -29,6 +29,8 @@
 
 public class MobileSite extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String HOME_URL = "http://enquiry.indianrail.gov.in/mntes/";
+
     private WebView myWebView;
     private SwipeRefreshLayout swipeLayout;
     String url;
@@ -50,11 +52,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -66,7 +64,7 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.setWebViewClient(new MyBrowser());
-        url = "http://enquiry.indianrail.gov.in/mntes/";
+        url = HOME_URL;
         myWebView.loadUrl(url);
         swipeLayout.setOnRefreshListener(this);
 
@@ -203,14 +201,10 @@
     public void goBack(View view) {
         // Steps back through the WebView's history; only at its start does it leave, through the
         // ad when one is loaded.
-        if(myWebView.canGoBack()==false){
-            if(interstitial.isLoaded()){
-                interstitial.show();
-            }else{
-                finish();
-            }
+        if(myWebView.canGoBack()){
+            myWebView.goBack();
         }else{
-            myWebView.goBack();
+            leaveScreen();
         }
     }
 
@@ -225,17 +219,25 @@
      * swipe refresh.
      */
     public void onRefresh(View view) {
-        myWebView.loadUrl(url);
+        onRefresh();
     }
 
     public void goHome(View view) {
-        myWebView.loadUrl("http://enquiry.indianrail.gov.in/mntes/");
+        myWebView.loadUrl(HOME_URL);
     }
 
     /**
      * The back key always leaves the screen rather than walking the web history, unlike goBack.
      */
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial when one has loaded, whose close handler then finishes the activity;
+     * otherwise finishes straight away.
+     */
+    private void leaveScreen() {
         if(interstitial.isLoaded()){
             interstitial.show();
         }else{
